Tests that need a particular kind of question have to loop over right answers themselves, with a bound that ends silently if the question never comes. Tests of a half-answered ordering question also have to find and tap its numbers by hand. The round helper should be able to answer on until a chosen question panel is on screen, failing clearly if it does not come. It should also be able to pick just the first few numbers of an ordering question in the right order. And when an expected option cannot be found, it should fail with a message naming what was looked for and the key, not a bare NullPointerException.

The helper starts a solo round from the menu, finds the visible question panel, and answers from the KEY field read by reflection. `answer` handles two shapes. For the ordering panel it splits the key on " - " and taps each number in turn for a right answer. For a wrong answer it taps a single option that is not the first number. Every other panel gets one tap, either on the option that shows the key or on any option that does not. Each tap is `option(...).performClick()`. `option` returns null when nothing enabled and clickable matches, so a missing option ends in a NullPointerException that says nothing about the question or the key.

Tests use the helper in ways it does not serve yet. Getting to the ordering question means calling `answer(play, true)` in a loop bounded at 300 while the panel id differs. When the loop runs out, nothing fails there, and the next line works on whatever panel is up. Picking one number of the ordering question means calling `option` with the first element of the split key and then `performClick` directly. That repeats the parsing `answer` already does and again risks the uninformative NullPointerException. Both needs belong to this helper, since its job is driving a round from the key.

I want two new entry points and one shared tap. The first answers rightly until the panel with a given id is on screen and returns that panel. If it has not appeared after a given number of answers, it throws an AssertionError naming the id and the count. I check the panel before each answer, so a round that already shows the wanted question costs no answers. I count answers, not checks, so with a maximum of 300 it gives exactly 300 right answers before giving up. I take the bound as a parameter rather than fixing it, because only the test knows how many questions the round can offer.

The second taps the first count numbers of the ordering question's key, in order, and leaves the rest untapped. It refuses to run unless the visible panel is the ordering one. A count below zero or above the number of numbers in the key is a mistake in the test, so it throws IllegalArgumentException. With the full count it does exactly what a right answer does. I keep it separate from `answer` rather than adding a count argument there, because `answer`'s two-argument form is what every test already calls.

The shared tap wraps `option`. If `option` finds nothing, it throws an AssertionError that says which text it wanted, or which text it wanted to avoid, plus the panel's id and the key. Otherwise it clicks. Both branches of `answer` and the new ordering helper go through it. I report the panel id as the plain int and do not look up a resource name, because a panel without an id would make that lookup throw in the middle of building the failure message. `option` itself stays package-private and unchanged, since tests call it directly with a null notText.

`answer` also gets an explicit check for no panel on screen. Today a null from `panel` fails at `panel.getId()` with a NullPointerException. Now it raises "No question on screen", which matters for the new loop: if the round ends before the wanted question, the loop reports that instead of crashing. `panel` keeps returning null in that case, because existing loops call `getId()` on it and other callers may test for null. Its comment now says so.

An example, with key "3 - 7 - 12" on the ordering panel. Today `answer(play, false)` runs `option(panel, null, "3")` and taps the first enabled button not showing "3". That stays the same. Picking one number with the new helper taps "3" only, just as the hand-written call does. A count of 4 throws before any tap. Now say a plain question has key "Paris" and no enabled button shows "Paris". The present `answer(play, true)` dies with a NullPointerException at `performClick`. The new one throws "No option "Paris" in panel <id> for key "Paris"". A wrong answer where every option shows the key gives "No option other than "Paris" ...".

Callers that pass today see the same taps in the same order, the same return values and the same score changes. The only difference they can notice is the kind and text of the failure when something is missing: an AssertionError instead of a NullPointerException. The click order within the ordering branch is unchanged, since the shared tap only adds a null check before `performClick`. No imports are needed, because AssertionError and IllegalArgumentException come from java.lang.

Tests should pin down several things. Reaching the ordering panel with a bound returns that panel, and its id equals the ordering layout id. With a bound of 0 on a different panel it fails at once without answering, so the score does not move. Picking one number leaves the score unchanged and the remaining numbers enabled, which matches what the present hand-written check probably expects. Picking all numbers scores like a right answer. Answering after the round has ended fails with the no-question message.

@@ -12,7 +12,9 @@
 
 /**
  * Test helper: starts a solo round from the menu as a player does, and answers the question on
- * screen from its key, rightly or wrongly.
+ * screen from its key, rightly or wrongly. It can also answer on until a wanted kind of question is on screen and
+ * pick part of an ordering question's numbers. A missing option fails with the key and panel named, not a bare
+ * NullPointerException.
  */
 final class Rounds {
 
@@ -31,7 +33,7 @@
         return (String) key.get(play);
     }
 
-    /** The question panel on screen. */
+    /** The question panel on screen, or null when no panel is visible. */
     static ViewGroup panel(Play play) {
         ViewGroup screen = play.findViewById(R.id.layout_play_screen);
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -49,14 +51,53 @@
     /** Answers the question on screen: right taps the key (in order for the ordering question), wrong another option. */
     static void answer(Play play, boolean right) throws Exception {
         ViewGroup panel = panel(play);
+        if (panel == null)
+            throw new AssertionError("No question on screen");
         String key = key(play);
         if (panel.getId() == R.id.layout_asc_dsc_number_question) {
             String[] order = key.split(" - ");
             for (String number : right ? order : new String[]{null})
-                option(panel, number, order[0]).performClick();
+                tap(panel, number, order[0], key);
         } else {
-            option(panel, right ? key : null, key).performClick();
+            tap(panel, right ? key : null, key, key);
         }
+    }
+
+    /**
+     * Answers rightly until the question panel with panelId is on screen and returns it; fails if it has not come
+     * after max answers.
+     */
+    static ViewGroup answerUntil(Play play, int panelId, int max) throws Exception {
+        for (int answered = 0; ; answered++) {
+            ViewGroup panel = panel(play);
+            if (panel != null && panel.getId() == panelId)
+                return panel;
+            if (answered == max)
+                throw new AssertionError("No panel " + panelId + " after " + max + " right answers");
+            answer(play, true);
+        }
+    }
+
+    /** Taps the first count numbers of the ordering question's key, in order, leaving the rest untapped. */
+    static void pickInOrder(Play play, int count) throws Exception {
+        ViewGroup panel = panel(play);
+        if (panel == null || panel.getId() != R.id.layout_asc_dsc_number_question)
+            throw new AssertionError("No ordering question on screen");
+        String key = key(play);
+        String[] order = key.split(" - ");
+        if (count < 0 || count > order.length)
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + order.length + " numbers");
+        for (int i = 0; i < count; i++)
+            tap(panel, order[i], null, key);
+    }
+
+    /** Clicks the option that option finds, failing with what was sought and the key when there is none. */
+    private static void tap(ViewGroup panel, String text, String notText, String key) {
+        View found = option(panel, text, notText);
+        if (found == null)
+            throw new AssertionError("No option " + (text != null ? "\"" + text + "\"" : "other than \"" + notText + "\"")
+                    + " in panel " + panel.getId() + " for key \"" + key + "\"");
+        found.performClick();
     }
 
     /** An enabled option showing text (or, for text null, not showing notText); images match by the answer tag. */
